When one of the waits in the check service tests runs out, the failure says almost nothing. It gives a fixed sentence with no sign of how far the background check got, and the sentence for the address comparison states the opposite of what went wrong. A timed-out wait should say what did not happen, how long it waited, and what was logged most recently, in every test of the class. It should also be possible to give a single wait a shorter limit, so that this reporting can itself be tested quickly. The existing checks and the ten second default stay.

The checks under test run on a thread, so the tests poll: `await` idles the main looper, sleeps 10 ms and asks `done` again. When the time is up, `assertTrue(failure, System.currentTimeMillis() < end)` fails with the string the caller passed and nothing more. For a service that never stops itself, the output is its class name and "did not stop itself". That does not tell me whether the check never began, stalled halfway or took an unexpected branch.

The address comparison wait is worse. Its failure text is "the address comparison passed", which describes the good outcome. If the "Service working" line never arrives, the report claims the very thing that was not observed. I want that text to name the missing log line, in the same "did not" form that `awaitSelfStop` already uses.

The evidence I need is already at hand, because `ShadowLog.getLogs()` is what the address comparison wait searches. So the natural step is for `await` to attach the tail of that log when it gives up. I prefer this to printing the log to the console as it happens: the tail then travels inside the assertion message, next to the sentence it explains, and passing runs stay quiet.

That only works if the services' messages reach the log. `Timber.plant(Timber.DebugTree())` currently sits inside the FX login test, so a wait in another test may have little to report. Moving the planting into a `@Before` method gives every test the same trail, and `clear` already calls `Timber.uprootAll()` afterwards, so trees do not pile up. In the FX test the tree is then planted slightly earlier, before the type property is set, which still precedes the launch of `MainActivity`.

The limit becomes a `Duration` parameter with a default of ten seconds, the same as the present `10_000`. I place it between the failure text and the lambda, so calls that pass a string and a trailing block compile as they do now. `Duration` is already used in this class for the looper assertions, so it fits better than a bare number of milliseconds. The boundary stays the same too: today the wait fails once the current time is no longer less than `end`, and the new condition is `>= end`.

The message should be built only on expiry. Passing it to `assertTrue` would format the whole tail on every 10 ms round, because the argument is evaluated whether or not the assertion holds. An `if` around `fail` avoids that. I cap the tail at 20 lines and state how many lines there were in all, so a long log neither floods the report nor looks complete when it is not. An empty log gets its own wording, "nothing was logged", which is a useful clue in itself. Where a log item carries a throwable, I add it after the message, since a bare "failed" would otherwise hide the cause.

Take the address comparison wait with a log that holds two lines, neither starting with "Service working". Today it ends with just "the address comparison passed". With the new lines it says the check did not log "Service working" after the address comparison within 10000 ms, then "last 2 of 2 log lines:" and both lines with their tags. A service that hangs goes from "did not stop itself" to the same sentence followed by "within 10000 ms" and its trail.

Since this reporting only matters when something breaks, it needs a test of its own or it will rot unnoticed. I log 25 numbered steps and wait 50 ms for a condition that never holds. The failure must be an `AssertionError` that starts with the given sentence and the limit, contains step 24 and omits step 0. The full stop after each number keeps one step from matching as the prefix of another. I catch the error with `runCatching`, which avoids depending on a particular JUnit version for `assertThrows`.

The second case to pin is the order of the two questions. `done` is asked before the clock, so a condition that already holds must succeed even with a limit of zero. That guards against a later rewrite that checks the deadline first and turns a slow but successful check into a failure. Beyond that, the assertions on the services keep their meaning: the same conditions are awaited, for the same default time.

@@ -12,6 +12,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,12 @@
 /** The check services: hidden strings give the undecodable mark and the native library is empty, so every check fails. */
 @RunWith(RobolectricTestRunner::class)
 class CheckServicesTest {
+    /** The services log through Timber: without a tree a failed wait would have no trail to show. */
+    @Before
+    fun plantLogTree() {
+        Timber.plant(Timber.DebugTree())
+    }
+
     @After
     fun clear() {
         System.clearProperty(FormulaRepository.TYPE_KEY)
@@ -32,11 +40,26 @@
 
     private fun awaitSelfStop(service: Service) = await("${service.javaClass.simpleName} did not stop itself") { shadowOf(service).isStoppedBySelf }
 
-    /** Idles the main looper until [done] holds (the checks run on a thread), for at most 10 s. */
-    private fun await(failure: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private val trailLines = 20
+
+    /** The latest log lines, oldest first, at most [trailLines] of them. */
+    private fun logTrail(): String {
+        val logs = ShadowLog.getLogs()
+        if (logs.isEmpty()) return "nothing was logged"
+        val latest = logs.takeLast(trailLines)
+        return latest.joinToString("\n", "last ${latest.size} of ${logs.size} log lines:\n") { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds (the checks run on a thread), for at most [limit].
+     * A wait that runs out fails with [failure], the limit and the log trail, to show how far the check got.
+     */
+    private fun await(failure: String, limit: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done()) {
-            assertTrue(failure, System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("$failure within ${limit.toMillis()} ms; ${logTrail()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -45,7 +68,6 @@
     @Test
     fun fxCodeLoginStartsBothChecksAndTheyFail() {
         System.setProperty(FormulaRepository.TYPE_KEY, "FX")
-        Timber.plant(Timber.DebugTree())
         val app = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get().application)
         ShadowLooper.idleMainLooper()
         val started = listOf(app.nextStartedService, app.nextStartedService)
@@ -60,7 +82,7 @@
         awaitSelfStop(Robolectric.buildService(InternetTestService::class.java, started.first { it.component!!.className.endsWith("InternetTestService") })
             .create().startCommand(0, 1).get())
         // No stored address contains the hidden mark: the check goes on past that comparison.
-        await("the address comparison passed") { ShadowLog.getLogs().any { it.msg.startsWith("Service working") } }
+        await("the check did not log \"Service working\" after the address comparison") { ShadowLog.getLogs().any { it.msg.startsWith("Service working") } }
     }
 
     @Test
@@ -72,4 +94,20 @@
         controller.destroy()
         assertEquals(Duration.ZERO, main.nextScheduledTaskTime)
     }
+
+    @Test
+    fun expiredWaitNamesItsLimitAndTheLatestLogLines() {
+        repeat(trailLines + 5) { Timber.tag("Trail").i("step $it.") }
+        val failure = runCatching { await("nothing came", Duration.ofMillis(50)) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("nothing came within 50 ms"))
+        assertTrue(message, message.contains("Trail: step ${trailLines + 4}."))
+        assertFalse(message, message.contains("Trail: step 0."))
+    }
+
+    @Test
+    fun conditionThatHoldsWinsOverAnExpiredLimit() {
+        await("the condition was not asked first", Duration.ZERO) { true }
+    }
 }
